The setup for the records page tests can pass its own checks without having done what they claim. After the save button is pressed, the recording helper waits on whatever alert is newest. If no processing alert has appeared, that alert is the save dialog itself, which is already closed, so the wait ends at once and the take may be unfinished. The file lookup then takes element zero of a prefix match. It fails with a bare index or null error when nothing matched, and it silently picks one file when several match. Setup should fail clearly and early whenever a take was not properly saved.

The recording helper clicks the dialog's positive button and idles the main looper once. It then reads `ShadowAlertDialog.getLatestAlertDialog()` and assumes the result is the alert shown while the take is processed. The loop polls while that alert is showing, and the helper ends with `assertFalse(processing.isShowing())`. Nothing checks that this alert differs from `save`. If the app had not yet opened its processing alert, or had stopped opening one, the latest alert would be the save dialog. The positive button has already closed that dialog. The loop condition would be false on the first pass and the final assertion would hold trivially, so the helper would return while the file might still be incomplete.

The real failure would then show up far from its cause. It might appear as a wrong item count, a missing row, or a `setLastModified` that returns false in setup. All of those hide the real reason, which is that the take was never waited for.

The lookup in setup has a similar weakness. `dir.listFiles(...)` returns null when the storage folder does not exist, and indexing it gives a NullPointerException with no context. When no file starts with the prefix, `[0]` throws ArrayIndexOutOfBoundsException. When two files start with it, for example because an earlier run left one behind or because saving wrote twice, the code quietly takes whichever comes first in directory order. The tests then fix the modification time on that file only and compare its name to row text. That can pass or fail depending on file-system order.

I want the helper to state what it relies on. After the save click and the idle, the save dialog must be closed. The alert picked up next must be a different object from `save`, which `assertNotSame` checks. The closing assertion gets a message naming the take, so a timeout after the roughly five seconds of polling says which recording hung. I leave the poll count, the sleep and the idling exactly as they are. Only the preconditions around them get stricter.

For the lookup, I prefer one small static helper over repeating the same three checks for both prefixes. It takes the folder and a prefix. It asserts the listing is not null, with the folder in the message, and asserts exactly one match, with the prefix in the message. Then it returns that file. Both lines in setup call it with "BEAT" and "GROOVE". The setup comment about upper-case prefixes stays true, so I keep it. I considered also requiring a non-empty file. However, the playback test registers media info by path instead of reading real audio, so I can't be sure the processing writes bytes under the test runner. I leave file contents alone.

Take the case where the save dialog is still the latest alert after the first take. Today `processing == save`, `isShowing()` is false, the loop runs zero times, the helper returns, and a later check fails or passes by chance. With the stricter lines, `assertNotSame(save, processing)` fails inside the helper for "beat". Take a second case where a stale BEAT file already sits in the folder. Today `listFiles` returns two entries and `[0]` may be either of them. With the helper, the assertion reports that it expected 1 file starting with BEAT and found 2.

Nothing the tests check gets weaker. Every existing assertion stays and keeps its values: the row order, the dates built from `BEAT_TIME` and `GROOVE_TIME`, the seek bar within 100 ms of 300, the FileProvider authority, and the swipe result. The new checks need `assertNotNull` and `assertNotSame`, so both become static imports next to the other JUnit asserts. No other file uses this test class, so no names outside it are affected.

To confirm the change, all five tests should still pass, since correct behaviour already meets the stricter preconditions. The new assertions only fire when a take is not saved, not processed, or not unique. In those cases they now fail in setup with a message naming the take or prefix, instead of deep inside a list or share assertion.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,15 +79,29 @@
         ((EditText) save.findViewById(android.R.id.edit)).setText(name);
         save.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The newest alert after saving is the one shown while the take is processed. The loop
-        // polls up to 500 times at 10 ms, about five seconds, idling the looper each time until
-        // the alert closes.
+        assertFalse("save dialog for " + name + " is still open", save.isShowing());
+        // The newest alert after saving is the one shown while the take is processed. It must not
+        // be the save dialog itself: that one is already closed, so the wait below would end at
+        // once without waiting for the take. The loop polls up to 500 times at 10 ms, about five
+        // seconds, idling the looper each time until the alert closes.
         AlertDialog processing = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("no processing alert after saving " + name, save, processing);
         for (int i = 0; i < 500 && processing.isShowing(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertFalse(processing.isShowing());
+        assertFalse("take " + name + " is still being processed", processing.isShowing());
+    }
+
+    /**
+     * The one saved file in dir whose name starts with prefix. A missing folder, no match or more
+     * than one match fails here with a message, instead of later on a row that doesn't fit.
+     */
+    private static File take(File dir, String prefix) {
+        File[] found = dir.listFiles((folder, name) -> name.startsWith(prefix));
+        assertNotNull("no storage folder " + dir, found);
+        assertEquals("files starting with " + prefix, 1, found.length);
+        return found[0];
     }
 
     @Before
@@ -100,8 +116,8 @@
         File dir = new File(AppUtils.getStorageDirectory(main));
         // Saved files are found by upper-case prefix: takes named "beat" and "groove" appear as
         // files starting with BEAT and GROOVE.
-        beat = dir.listFiles((folder, name) -> name.startsWith("BEAT"))[0];
-        groove = dir.listFiles((folder, name) -> name.startsWith("GROOVE"))[0];
+        beat = take(dir, "BEAT");
+        groove = take(dir, "GROOVE");
         // setLastModified returns false if it fails, which would leave the order and dates
         // unpredictable.
         assertTrue(beat.setLastModified(BEAT_TIME));
